The subject picker sends both of its requests through one success callback that decides what the body is by looking at a shared field holding the type of the most recent request. It only reads responses correctly because of the order the screen happens to use. Calling the picker's load method twice before the categories arrive sends two identical category requests. A late failure of an outdated request still shows the "failed" toast even though newer data is on screen. Each response should be handled by the request that produced it. Duplicate category requests should not be sent, and outdated failures should stay silent.

Today getCategory and getSubjectList each set requestType just before calling doGetContent. doGetContent builds one anonymous AsyncHttpResponseHandler that, on success, checks requestType. If the value is REQUEST_TYPE_CATEGORY it treats the body as a category list. Otherwise it compares a captured requestSeq against subjectRequestSeq and treats the body as a subject list. The field's own documentation admits the weakness: any response is interpreted by the type of the most recent request, not by the request it answers.

With the current flow this mostly works. A subject request can only start after a category tap, and a tap is only possible once categories are on screen, which means isDataGetted is true and getCategory is never called again. Still, that correctness comes from the screen's ordering, not from the code. Nothing in doGetContent ties a response to its request. Any future path that asks for categories while a subject request is pending would get a subject body parsed as categories. That would set isDataGetted to true on the way and leave the primary list empty for good.

There are two concrete gaps. The first is duplicate category requests. getFilterCondition only checks isDataGetted, and that flag is set when a category response succeeds, not when the request starts. Both callers call makeView and then getFilterCondition, and a caller may open the filter again before the first answer arrives. Two calls in that window send two identical category requests. The second successful answer is thrown away by the isDataGetted check, so the extra request is pure waste.

The second gap is stray failure toasts. onFailure shows R.string.get_data_failed for every request, whatever it was. Suppose the user taps category A, which makes seq 1, and then category B, which makes seq 2. If A's request then fails, the user sees "failed" while B's list loads or is already shown. A's success would have been dropped by the sequence check, but its failure is not. The same holds for the redundant second category request: if it fails after the first one succeeded, a toast appears above a perfectly good category list.

The fix I want is for each request to carry its own handler. The category request gets a handler that always reads the body as categories. Each subject request gets a handler that remembers the sequence number of the request that created it. requestType and its two constants then have no purpose and go away. doGetContent keeps the shared client setup (persistent cookie store and the Accept-Language header) but takes the handler as a second argument instead of building one.

I considered keeping requestType and only adding checks around it, for example capturing the type at send time the way requestSeq is already captured. That would work, but the result is still one callback with branches that have to agree with state held elsewhere. Two small inner classes, one per request kind, make the link between request and response structural, and each one's failure handling can differ without more branching. The sequence capture already present in doGetContent shows the same idea half applied. I am finishing it.

For duplicate category requests I add an in-flight flag, isCategoryRequesting. getCategory sets it, and the category handler clears it on both success and failure. getFilterCondition returns early when categories are already shown or while one request is pending. Clearing the flag on failure keeps the documented retry behaviour: after a failed load, the next getFilterCondition call asks again, exactly as isDataGetted's comment promises. I keep the isDataGetted check inside the success path as well. It is cheap, and it keeps the guarantee that categories are never appended twice even if a second success somehow arrives.

The subject handler stores the requestSeq it was created with and compares it with subjectRequestSeq in both callbacks. On success it calls showSubjectList only for the latest request, as today. On failure it shows the toast only for the latest request, which is new. getSubjectList still increments subjectRequestSeq first and then passes the new value to the handler's constructor, so the numbering is unchanged. The comment there says the value is captured by doGetContent, and I reword it to say the response handler captures it.

With the example above under the present lines: tap A (seq 1), tap B (seq 2), A fails, and a toast appears. B then succeeds, requestSeq 2 equals subjectRequestSeq 2, and B's subjects are shown. Under the new lines A's failure hits a handler holding 1 while subjectRequestSeq is 2, so nothing happens. B's success is shown as before. If B itself fails, its handler holds 2, which equals the counter, so the toast still appears, and tapping B again retries as it does now.

For the category side, suppose getFilterCondition is called twice before any answer. Today that sends two requests. The first success shows the categories and the second success is silently ignored. If the second one fails instead, it shows a toast. Under the new lines the second call sees isCategoryRequesting true and returns, so only one request goes out and no stray toast is possible. If that single request fails, the flag is cleared, isDataGetted stays false, and a later call sends a fresh request.

What callers notice: makeView and getFilterCondition keep their signatures and ItemInfo is untouched, so the lines in SellerListActivity and SellerListFragment compile and behave as before. Messages are still posted with what 4 and the same obj values, because onItemClick does not change. The visible differences are the ones the task asks for: fewer duplicate category requests and no toasts for outdated failures. doGetContent is protected and gains a parameter. Nothing outside the class probably calls it, but that still has to be checked.

Some text has to be brought back in line. The file header says the success callback reads the shared requestType field, and that must now describe per-request handlers. The comment inside doGetContent about the client setup moves into a Javadoc for the new signature. The failure toast moves into a small helper so both handlers show exactly the same message. The Chinese comments about categories being shown only once stay with the code they describe.

Tests should pin down the following. Two getFilterCondition calls before a response produce one request. A failed category request lets the next getFilterCondition call send again. A stale subject failure produces no toast, while a failure of the latest subject request still does. A stale subject success is still dropped. Categories appear once even if the success path is entered twice. Parsing, adapter creation and the no-preference message are outside this change and should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level picker: a primary list of subject categories fetched from the server once,
  * and a secondary list filled with the subjects of whichever category is tapped. Both requests go
- * through doGetContent, whose success callback reads the shared requestType field to decide
- * whether the body is a category list or a subject list. Tapping a subject posts a Message with
+ * through doGetContent, each with its own response handler, so a category response is always read
+ * as a category list and a subject response as a subject list, whatever was requested after it.
+ * Tapping a subject posts a Message with
  * what 4 to the caller's Handler, carrying the chosen ItemInfo, or the selected category when the
  * no-preference entry is tapped. makeView must run before any response arrives, because the show
  * methods use the adapters and list views it creates.
@@ -45,14 +46,6 @@
 	
 	private Handler mHandler;
 	
-	private static final int REQUEST_TYPE_CATEGORY = 1;//一级分类
-	private static final int REQUEST_TYPE_SUBJECT_LIST = 2;//二级分类
-	/**
-	 * This is set just before each request is sent and read when a response arrives, so any
-	 * response is interpreted by the type of the most recent request.
-	 */
-	private int requestType = -1;//请求类型(1-一级分类,2-二级分类)
-	
 	/**
 	 * Set only on a successful category response, so after a failure getFilterCondition can retry,
 	 * and a second successful response is ignored.
@@ -60,7 +53,14 @@
 	private boolean isDataGetted = false;//一级分类是否已获取，避免重复请求
 	
 	/**
-	 * Counts subject requests, so that only the response to the latest one is shown.
+	 * True while a category request is in flight, so repeated getFilterCondition calls do not send
+	 * a second one. Cleared when the response arrives, whether it succeeds or fails.
+	 */
+	private boolean isCategoryRequesting = false;//一级分类是否正在请求中
+	
+	/**
+	 * Counts subject requests. Each subject response handler keeps the count of its own request,
+	 * so that only the response to the latest one is shown or reported as failed.
 	 */
 	private int subjectRequestSeq = 0;
 	
@@ -87,7 +87,8 @@
 	}
 	
 	public void getFilterCondition(){
-		if (isDataGetted)
+		// Nothing to do once categories are shown, or while a request for them is still pending.
+		if (isDataGetted || isCategoryRequesting)
 			return;
 		
 		getCategory();
@@ -113,19 +114,18 @@
 	}
 	
 	private void getCategory() {
-		requestType = REQUEST_TYPE_CATEGORY;
+		isCategoryRequesting = true;
 		
 		String host = Helper.getHostIp(MyApplication.getInstance());
 		String urlPrefix = String.format("%s/http/subjectcategory", host);
 		String fullUrl = Helper.appendCommonUrlPara(urlPrefix, mContext);
-		doGetContent(fullUrl);
+		doGetContent(fullUrl, new CategoryResponseHandler());
 	}
 	
 	private void getSubjectList(ItemInfo categoryItem) {
-		requestType = REQUEST_TYPE_SUBJECT_LIST;
-		// Incremented before doGetContent captures it, so a response is shown only if no newer
-		// subject request was started. For example, tapping category A (seq 1) and then B (seq 2)
-		// drops A's late response because 1 differs from 2.
+		// Incremented before the response handler captures it, so a response is shown only if no
+		// newer subject request was started. For example, tapping category A (seq 1) and then B
+		// (seq 2) drops A's late response because 1 differs from 2.
 		subjectRequestSeq++;
 		
 		String categoryId = categoryItem.itemCode;
@@ -142,53 +142,91 @@
 		String host = Helper.getHostIp(MyApplication.getInstance());
 		String urlPrefix = String.format("%s/http/subjectlist?typeid=%s", host, categoryId);
 		String fullUrl = Helper.appendCommonUrlPara(urlPrefix, mContext);
-		doGetContent(fullUrl);
-	}
-	
-	protected void doGetContent(String fullUrl) {
+		doGetContent(fullUrl, new SubjectResponseHandler(subjectRequestSeq));
+	}
+	
+	/**
+	 * Sends a GET request for fullUrl and hands the answer to responseHandler, which alone decides
+	 * how the body is read. A new client is built for each request; cookies come from the
+	 * persistent store and the language code is sent as Accept-Language.
+	 */
+	protected void doGetContent(String fullUrl, AsyncHttpResponseHandler responseHandler) {
 		// 请求头中携带的语言环境
 		String langCode = Helper.getLanguageEnv();
-		final int requestSeq = subjectRequestSeq;
-		
-		// A new client is built for each request; cookies come from the persistent store and the
-		// language code is sent as Accept-Language.
+		
 		AsyncHttpClient httpClient = new AsyncHttpClient();
         //设置Cookie  
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);  
 		httpClient.setCookieStore(myCookieStore);  
         //调用Get方法  
 		httpClient.addHeader("Accept-Language", langCode);
-		httpClient.get(fullUrl, new AsyncHttpResponseHandler() {
-		            @Override
-		            //返回请求成功
-		            public void onSuccess(int statusCode, Header[] headers, byte[] ret) {
-		            	String result = new String(ret);
-		            	
-		            	if (requestType == REQUEST_TYPE_CATEGORY) {
-		            		// 一级分类与二级分类共用该请求的回调，由requestType区分：
-		            		// 值为REQUEST_TYPE_CATEGORY时为一级分类，否则为二级分类
-		            		
-		            		// 一级分类只展示一次，防止重复添加数据
-		            		if (!isDataGetted) {
-		            			// 把标志位设置为已获取过
-		            			isDataGetted = true;
-		            			
-		            			showCategory(result);
-		            		}
-		            	} else if (requestSeq == subjectRequestSeq) {
-		            		showSubjectList(result);
-		            	}
-		            	
-		            }
-		            
-		            @Override
-		            //返回请求失败
-		            public void onFailure(int statusCode, Header[] headers, byte[] ret, Throwable error) {
-		            	// A failure only shows a toast and changes no flag, so the same request
-		            	// can be made again.
-		            	Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
-		            }
-		        });
+		httpClient.get(fullUrl, responseHandler);
+	}
+	
+	private void showRequestFailed() {
+		Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the answer to a category request; its body is always read as a category list.
+	 */
+	private class CategoryResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		//返回请求成功
+		public void onSuccess(int statusCode, Header[] headers, byte[] ret) {
+			isCategoryRequesting = false;
+			
+			// 一级分类只展示一次，防止重复添加数据
+			if (isDataGetted)
+				return;
+			
+			// 把标志位设置为已获取过
+			isDataGetted = true;
+			showCategory(new String(ret));
+		}
+		
+		@Override
+		//返回请求失败
+		public void onFailure(int statusCode, Header[] headers, byte[] ret, Throwable error) {
+			// Only the in-flight flag is cleared and isDataGetted stays false, so the next
+			// getFilterCondition call asks for the categories again.
+			isCategoryRequesting = false;
+			showRequestFailed();
+		}
+	}
+	
+	/**
+	 * Handles the answer to one subject request; its body is always read as a subject list. The
+	 * answer is used only while its request is still the latest one, so a late success or failure
+	 * of a category the user has already left is ignored.
+	 */
+	private class SubjectResponseHandler extends AsyncHttpResponseHandler {
+		private final int requestSeq;
+		
+		public SubjectResponseHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+		
+		private boolean isLatestRequest() {
+			return requestSeq == subjectRequestSeq;
+		}
+		
+		@Override
+		//返回请求成功
+		public void onSuccess(int statusCode, Header[] headers, byte[] ret) {
+			if (isLatestRequest()) {
+				showSubjectList(new String(ret));
+			}
+		}
+		
+		@Override
+		//返回请求失败
+		public void onFailure(int statusCode, Header[] headers, byte[] ret, Throwable error) {
+			// Tapping the same category again sends a new request, so nothing else is reset here.
+			if (isLatestRequest()) {
+				showRequestFailed();
+			}
+		}
 	}
 	
 	private void showCategory(String result) {
